The member statistics window fetches its numbers once, when it opens, and gives no sign that anything is loading: the value rows just show the layout's placeholder text until the reply arrives. If the request fails, the user sees an error toast and must close and reopen the window to try again. A reply that arrives but is malformed fails silently. The window should show that it is loading and report a malformed reply the same way as a failed one. The user should also be able to fetch the statistics again from inside the window, including after a failure.

Right now onCreate builds the request address from the "user" extra and immediately calls new getStat().execute(url). The task reference is never kept. getStat declares a ProgressDialog field named pDialog but never creates it, and onPreExecute is empty. So between opening the window and onPostExecute running, nothing tells the user that a request is in flight. The three value views show whatever text the layout gives them.

There are two failure paths. When HTTPDataHandler returns null, onPostExecute shows the err1 toast. When the reply parses badly, or an entry lacks one of the four keys, the JSONException is caught and only printed. In both cases the request is not kept anywhere, so nothing in the activity can start it again. The only way to retry is to close the window with the close image and open it again from the calling screen.

I want three visible changes: a spinner while the request runs, an err1 toast for a malformed reply as well as for a missing one, and a way to fetch again without leaving the window. The stat_title view is the natural target for the retry. It is already looked up and given the bold face, it is always on screen, and it labels the statistics being reloaded. Tapping it fits a dialog-sized window that has no room for another control. Adding a new button would mean touching the layout, which sits outside this class. I would rather give an existing view a listener.

To reload, the activity has to remember the address. I keep it in a field, statUrl. onCreate assigns it where it used to build the local url, using the same encoding through Uri.encode and the same query. A small method, loadStat, starts a getStat with that address. It keeps the running task in a statTask field and refuses to start a second one while statTask is non-null. Without that check, a few quick taps on the title would queue several requests. Each would open its own spinner, and each would overwrite the same three views in turn.

Each task's own callbacks clear statTask, through a release method on getStat. release dismisses the dialog if it is showing, drops the reference to it, and sets statTask to null only when statTask is still this task. That identity check matters because an old, cancelled task may finish after a new one has started. The old one must not free the slot that belongs to the new one. onPostExecute calls release first, before it looks at the result. onCancelled calls it too, because a cancelled task never reaches onPostExecute.

The spinner is created in onPreExecute, which runs on the main thread inside execute. It is an indeterminate ProgressDialog with no message. The only string resource I know this class uses is err1, and a spinner needs no label to be understood.

I make it cancelable with the back key but not by touching outside it. A stray touch on the dimmed area would otherwise abandon the request. If the user backs out, the cancel listener calls getStat.this.cancel(true) and then release. Release has to happen here and not wait for onCancelled. HTTPDataHandler probably blocks on the network and may not respond to the interrupt, so onCancelled could arrive much later. Freeing the slot at once lets the title start a fresh request right away. AsyncTask's default serial executor makes the new request wait until the old background call returns, which is acceptable. The name getStat.this is spelled out because the call sits inside an anonymous listener.

Starting the first request now happens at the very end of onCreate, after the close button, fonts, paddings and the title listener are set up. The old comment said the request starts before the views are styled and that its result can only land after onCreate returns. The second half still holds, since onPostExecute runs on the main thread, so I move that note next to the new call. The header comment at the top of the class describes the same ordering and the null-only error case, so it gets rewritten too. It now says that getStat shows a spinner, that a null or malformed reply shows err1, and that tapping the title fetches again.

Showing the dialog from onCreate is ordinary on Android. The activity window already has its token by then. Leaving a dialog open when the activity goes away is what causes trouble, so onDestroy cancels any running task and releases it before calling super.onDestroy. That also keeps a late onPostExecute from writing into views of a finished activity. The cancel alone already prevents that, and release handles the dialog.

For malformed replies, the catch block keeps e.printStackTrace() and adds the same err1 toast that the null branch uses, built the same way with getResources().getString. I do not invent a new message. The comment inside the loop said the catch only logs the exception, which would now be false, so it changes to mention the toast. The comment on the null branch gains a note that tapping the title tries again.

One edge case is a reply where the first entry is complete and a later one lacks a key. Here the loop has already written the first entry's values before the exception, so the views show those values and the toast also appears. That matches the existing "last complete entry wins" behaviour, with the addition that the user is told something went wrong. An empty array still raises nothing and shows no toast, and the views keep the layout's text as before.

Some examples. A reply of [{"user":"a","bet_time":"12","win":"7","lost":"5"}] today fills the views with 12, 7 and 5, and it still does. The only difference is that a spinner is visible until then and disappears just before the text is set. A reply of [{"user":"a","bet_time":"12"}] today throws on the missing "win" key before any setText. Only a stack trace is printed and the window looks as if nothing happened. With the change, the views still keep their previous text, but the err1 toast appears and a tap on the title sends the same query again. A null reply shows the toast in both versions, but only now can the user retry without reopening.

The calling screen keeps passing "user" through an Intent exactly as before, and the Robolectric test builds the activity with setup(), which runs onCreate and so now also opens the spinner. Nothing about the request address, its query parameter or the JSON keys changes, so the server sees the same calls.

A test should pin down several things. After setup a progress dialog is showing. A click on stat_title while a request is in flight does not start a second one. Once a request ends, with null, with malformed JSON or with cancellation, the dialog is gone and a click starts a new request. A reply with a missing key produces the err1 toast. Destroying the activity mid-request leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a member's bet, win and loss statistics in a window sized to part of the screen. onCreate
- * reads the "user" extra and starts getStat with that name URL-encoded into the query. Meanwhile
- * it sizes the close button, sets the fonts and pads the rows. getStat fetches the server's JSON
- * array on a background thread and writes its values into the three value views on the main
- * thread. A null reply shows an err1 toast instead.
+ * reads the "user" extra, builds the query with that name URL-encoded, sizes the close button,
+ * sets the fonts and pads the rows, and then starts getStat. getStat shows a spinner, fetches the
+ * server's JSON array on a background thread and writes its values into the three value views on
+ * the main thread. A null or malformed reply shows an err1 toast instead; tapping the title
+ * fetches the statistics again.
  */
 package com.raltavo.millionbaccarat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,12 @@
 
     ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
 
+    // Address of the statistics request, kept so the title can fetch it again later.
+    String statUrl;
+
+    // The request in flight, or null when none is running.
+    private getStat statTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,7 @@
         String user = extras.getString("user");
 
 
-        String url = "http://gamehost.example/baccarat/member_stat.php?user=" + Uri.encode(user);
-
-        // The request starts before the views below are styled, but its result can land only after
-        // onCreate returns, because onPostExecute runs on the main thread.
-        new getStat().execute(url);
+        statUrl = "http://gamehost.example/baccarat/member_stat.php?user=" + Uri.encode(user);
 
 
         ImageView close = (ImageView) findViewById(R.id.close);
@@ -85,6 +89,14 @@
         TextView stat_title = (TextView) findViewById(R.id.stat_title);
         stat_title.setTypeface(tfbold);
 
+        // Tapping the title fetches the statistics again, so a failed or stale result can be
+        // refreshed without closing the window.
+        stat_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadStat();
+            }
+        });
+
         TextView bet_title = (TextView) findViewById(R.id.bet_title);
         TextView win_title = (TextView) findViewById(R.id.win_title);
         TextView lost_title = (TextView) findViewById(R.id.lost_title);
@@ -109,6 +121,31 @@
         win_time.setPadding(pad, 0,pad,0);
         bet_time.setPadding(pad, 0,pad,0);
         lost_time.setPadding(pad, 0,pad,0);
+
+        // The first request starts once the views are styled; its result can land only after
+        // onCreate returns, because onPostExecute runs on the main thread.
+        loadStat();
+    }
+
+    // Starts a statistics request unless one is already running, so repeated taps on the title
+    // do not stack up requests.
+    void loadStat() {
+        if (statTask != null) {
+            return;
+        }
+        statTask = new getStat();
+        statTask.execute(statUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the window closes is cancelled, so its result never
+        // touches the views and its spinner does not outlive the window.
+        if (statTask != null) {
+            statTask.cancel(true);
+            statTask.release();
+        }
+        super.onDestroy();
     }
 
     private class getStat extends AsyncTask<String, Void, String> {
@@ -117,6 +154,36 @@
 
         @Override
         protected void onPreExecute() {
+            // A spinner covers the window while the request runs; backing out of it cancels the
+            // request and leaves the title free for another try.
+            pDialog = new ProgressDialog(Member.this);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    getStat.this.cancel(true);
+                    release();
+                }
+            });
+            pDialog.show();
+        }
+
+        // Hides the spinner and frees the slot so the title can start another request. An older
+        // task finishing late leaves a newer task's slot alone.
+        void release() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+            if (statTask == this) {
+                statTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
         }
 
         @Override
@@ -128,6 +195,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            release();
 
             String bet_time;
             String win;
@@ -145,8 +214,8 @@
                         HashMap<String, String> map = new HashMap<String, String>();
 
                         jsonObj = posts.getJSONObject(i);
-                        // A missing key throws JSONException, and the catch below only logs it, so
-                        // the views keep whatever text they already had.
+                        // A missing key throws JSONException; the catch below logs it and shows the
+                        // err1 toast, and the views keep whatever text they already had.
                         String user = jsonObj.getString("user");
                         bet_time = jsonObj.getString("bet_time");
                         win = jsonObj.getString("win");
@@ -163,11 +232,14 @@
 
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected array is reported like a missing one, so
+                    // the user knows to tap the title and try again.
+                    Toast.makeText(Member.this, getResources().getString(R.string.err1), Toast.LENGTH_LONG).show();
 
                 }
             } else {
                 // Plain err1 toast without the styling used on the splash screen; the window stays
-                // open.
+                // open and tapping the title tries again.
                 Toast.makeText(Member.this, getResources().getString(R.string.err1), Toast.LENGTH_LONG).show();
 
             }
